A comment row crashes the feed when the comment has no body or no commenter name, because both are appended to the line unchecked. A blank name also produces a stray leading colon, and a missing teacher icon crashes as well. Any of these should leave a sensible line on screen: an empty body, just the body when nobody is named, or the name without the marker.

`renderText` reads the name, teacher flag and body from the entity and feeds them straight into a `SpannableStringBuilder`. Its `append(CharSequence)` asks the argument for its length. So a null `getCommentUserName()` or a null `getCommentContent()` throws a NullPointerException while the view is being built. The constructor calls `setEntity`, which calls `renderText`, so this can bring down the whole comment list in the post feed. A name that is empty or only spaces does not crash, but the row is odd. With name "" and body "Hi" the name spans are empty at 0–0, the gray span covers the colon at 0–1, and the user sees "：Hi" with nothing before the colon.

The teacher branch has a similar weak spot. `ResourcesCompat.getDrawable` is allowed to return null. The code then calls `setBounds` on the result at once, so a teacher comment whose icon cannot be resolved also crashes.

For the body, I treat null as an empty string. Nothing about the line depends on the body being present: "Li" with a null body currently throws, and afterwards shows "Li：" with the usual name styling and gray colon. For the name, substituting an empty string is not enough, because that still gives the dangling colon. When the name is null or blank, the row should show only the body. There is no one to attribute the comment to, so the teacher marker and the colon go as well. Null name with body "Hi" currently throws and afterwards shows "Hi" in the default text color. That is the same look the body has today, since it never carries a span of its own. The early path still installs `ConsumeTouchListener`, so touch handling does not depend on whether a name is present. I could instead show some placeholder name. That would need a new string resource and would invent an author, so I leave the name out.

For the teacher icon, I resolve the drawable only when `isTeacher` is true and then branch on the drawable itself. If it is null, the marker span is skipped and `prefix` stays at the end of the name. The gray span then covers just the colon, exactly as for a non-teacher. The name still shows, which matters more than the badge. Wrapping the null check around the existing block keeps the span arithmetic untouched for the normal case. With a resolved icon, the span still covers exactly the appended teacher string.

`PostCommentLayout` constructs the view with whatever entity it has. That call and its result for well-formed comments stay the same. Tests should pin down four cases: a null body with a name gives "Li：", a null or whitespace-only name gives only the body, a teacher comment with a normal name still gets its marker span followed by the gray colon, and none of these throw. The existing comment walking through "Li" with no teacher stays accurate.

@@ -82,6 +82,15 @@
         String userName = entity.getCommentUserName();
         boolean isTeacher = entity.getCommentIsTeacher();
         String content = entity.getCommentContent();
+        // A missing body renders as an empty comment instead of failing inside append.
+        if (null == content) content = "";
+        // Without a name there is nobody to attribute the comment to, so the name, the teacher
+        // marker and the colon are all left out and only the body is shown.
+        if (null == userName || userName.trim().isEmpty()) {
+            setText(content);
+            setOnTouchListener(new ConsumeTouchListener());
+            return;
+        }
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append(userName);
@@ -93,8 +102,12 @@
         // prefix marks where the next span starts and moves forward as pieces are appended.
         int prefix = spanBuilder.length();
 
-        if (isTeacher) {
-            Drawable teacherPic = ResourcesCompat.getDrawable(context.getResources(), DrawableRes2.post_feedback_icon_teacher, null);
+        Drawable teacherPic = isTeacher
+                ? ResourcesCompat.getDrawable(context.getResources(), DrawableRes2.post_feedback_icon_teacher, null)
+                : null;
+        // getDrawable may return null; the marker is then left out and the name runs straight
+        // into the colon, the same as for a comment that is not from a teacher.
+        if (null != teacherPic) {
             // The drawable is 13dp square, shifted 5px right of the span's left edge.
             teacherPic.setBounds(5, 0, 5 + (int)DisplayUtils.dpToPx(context, 13), (int)DisplayUtils.dpToPx(context, 13));
             spanBuilder.append(context.getString(StringResourceIds.PostFeedbackItemView_string_teacher));
